When the dial-up connection test fails, the error card tells the user only which appliance and which number were dialled. The actual reason for the failure is lost. This holds whether the test returns a failure text or throws. The reason goes to the log but never reaches the screen. The user cannot tell a busy line from a modem that did not answer, or from a configuration problem, without asking someone to read the server log. The error card should also show why the test failed, in every failure case the step handles.

Today `executeNextOnTestDialUpConnectionWelcome` has three failure paths, and all of them end the same way. The first is a non-null string returned by `testDialupSession`. The second is a `DSViewException` and the third a `RuntimeException`. Each path logs, switches to the `testDialUpConnectionError` card and calls `showErrorMessage(cd)`. That method builds `failNotice` from the `form.dialUp.failed.notice` pattern with two arguments, the appliance name and the phone number. Nothing about the failure itself reaches the card. The returned `failReason` is only concatenated into the `logger.severe` line, and the exceptions go only to `logger.log` and the rethrow.

The information already exists at the point of failure, so the gap is simply that `showErrorMessage` takes no reason. I will give it a second parameter, the failure reason. Besides filling `failNotice` exactly as now, it will also set a separate `failReason` property on the card form. Each of the three call sites passes what it knows. The returned string is passed directly. The two catch blocks pass a description of the caught exception.

I considered a different route, which is to pass the reason as a third argument into the existing `MessageFormat`. `MessageFormat` ignores surplus arguments, so that would be safe. However, nothing would appear until the `form.dialUp.failed.notice` text gained a `{2}`. It would also fold a free-form, possibly long technical message into a sentence that is meant to read naturally. A separate card property keeps the notice text exactly as it is and lets the reason sit in its own field on the error card. The error card definition will probably need a `failReason` field declared next to `failNotice`. That still has to be checked where the card form is defined.

The exception paths need some care. `getMessage()` on a `DSViewException` can be null, and the useful text often sits on a wrapped cause. A bare `NullPointerException` carries no message at all. I will add a small private helper, `describeFailure(Throwable)`. It walks the cause chain and returns the first message that is not blank, trimmed. If no link in the chain has one, it returns the class name of the outermost exception. The card therefore never shows an empty reason, and the message most likely to help the user wins. `getCause()` returns null at the end of the chain, so the loop stops there. I am not guarding against hand-built cause cycles, because the JDK prevents an exception from being its own cause.

Some behaviour stays the same. Both catch blocks still log, still switch to `testDialUpConnectionError`, and still rethrow exactly as before. The `DSViewException` is wrapped in the same `RuntimeException` with the same message, and the `RuntimeException` is rethrown unchanged. The non-null-return path still returns early, and the success path still calls `performDefaultCardTransition`. `showErrorMessage` is private, so widening its signature affects no other class. `failNotice` gets exactly the same value it gets today.

Here are the returned-reason cases. Suppose `testDialupSession` returns "NO CARRIER". Today the card shows only the formatted notice with the appliance name and the number, for example "9 1234". With the new code the notice is unchanged, and `failReason` is "NO CARRIER". The returned string is passed as is, not trimmed. Whitespace in it is presumably the manager's own choice.

Now the exception cases. Take a `DSViewException` with a null message that wraps an exception whose message is " Connection refused ". Today the user sees only the notice. Afterwards `failReason` is "Connection refused". If neither exception in that chain had a message, `failReason` would be the fully qualified class name of the `DSViewException`. A `NullPointerException` thrown inside the manager gives "java.lang.NullPointerException". A `RuntimeException("modem busy")` gives "modem busy".

The class header comment says a failure shows "a notice naming the appliance and the number dialled". That will become incomplete, so I will extend it to mention the reason. The comment inside `showErrorMessage` about argument order stays true, because the pattern arguments do not change. I will add a short comment on where the reason comes from.

A test should drive each of the three paths with a stubbed `DialUpManager` and check the card form afterwards. `failNotice` should be identical to today's value. `failReason` should equal a returned reason verbatim, and it should be taken from the first non-blank message along a cause chain. It should fall back to the outer exception's class name when no message exists. The test should also confirm that the card id is `testDialUpConnectionError` and that the original exception types are still rethrown.

@@ -2,7 +2,9 @@
  * Runs the dial-up connection test step of a wizard. On Next from the welcome card it asks
  * DialUpManager to test a session for the appliance described in the controller entity map and, if
  * the test succeeds, moves to the default next card. Any failure switches to the
- * testDialUpConnectionError card, with a notice naming the appliance and the number dialled.
+ * testDialUpConnectionError card, with a notice naming the appliance and the number dialled, and
+ * with the reason the test failed: the text returned by the test, or the message of the exception
+ * that stopped it.
  */
 package com.valtarex.alterpath.nmm.acs.controllers;
 
@@ -36,27 +38,27 @@
 	    if (failReason != null) {
 		logger.severe("error in testDialupSession - " + failReason);
 		cd.setCardId("testDialUpConnectionError");
-		showErrorMessage(cd);
+		showErrorMessage(cd, failReason);
 		// Returning skips the default transition, so the error card set above stays shown.
 		return;
 	    }
 	}catch ( DSViewException ex ) { 
 	    logger.log(Level.SEVERE,"error in testDialupSession",ex);
 	    cd.setCardId("testDialUpConnectionError");
-	    showErrorMessage(cd);
+	    showErrorMessage(cd, describeFailure(ex));
 	    // After the error card is prepared, the checked exception is rethrown unchecked; runtime
 	    // exceptions are rethrown as they are.
 	    throw new RuntimeException("error in testDialupSession", ex);
     	} catch (RuntimeException ex) {
 	    logger.log(Level.SEVERE,"error in testDialupSession",ex);
 	    cd.setCardId("testDialUpConnectionError");
-	    showErrorMessage(cd);
+	    showErrorMessage(cd, describeFailure(ex));
     	    throw ex;
 	}
 	cd.performDefaultCardTransition();
     }
 
-    private void showErrorMessage(ControllerData cd){
+    private void showErrorMessage(ControllerData cd, String failReason){
 	Map entity = cd.getControllerEntityMap();
 	BaseController bc = new BaseController();
 	// The arguments fill the notice pattern in order: appliance name first, phone number second.
@@ -67,6 +69,8 @@
 	String phone = getAppliancePhoneNumber(entity);
 	Object[] applianceNameAndPhone = { applianceName, phone };
 	cd.getCardForm().setPropertyValue("failNotice", notice.format(applianceNameAndPhone));
+	// The reason is shown in its own field so the notice pattern and its arguments stay as they are.
+	cd.getCardForm().setPropertyValue("failReason", failReason);
     }
 
     private String getAppliancePhoneNumber(Map map){
@@ -81,4 +85,16 @@
 	return number;
     }
 
+    private String describeFailure(Throwable ex){
+	// Walk the cause chain for the first non-blank message; when no exception in the chain has
+	// one, the outermost exception is described by its class name so the reason is never empty.
+	for (Throwable t = ex; t != null; t = t.getCause()){
+	    String message = t.getMessage();
+	    if (message != null && message.trim().length() > 0){
+		return message.trim();
+	    }
+	}
+	return ex.getClass().getName();
+    }
+
 }
